On the doctor's treatment record list, tapping the return button on a row sends that record back at once. The doctor is not asked anything, and nothing shows which record was hit, so a slip of the finger in a scrolling list returns the wrong patient's record.

Ask for confirmation first, naming the patient and the order number so the doctor can recognise the record. Declining must leave everything as it is. Accepting must send the same return request as today, for the record that was tapped, even if the list reloads in the meantime.

The return action is wired in two row listeners. In the `R.id.rtv_back` case and in `onBack`, the code does the same thing: it builds a map with the record id under "rid", adds the session id and the ciphertext, and hands the map to `getP().updateDocTreatOrStatus`. Nothing stands between the tap and that call, so the tap itself is the decision.

That is awkward for this particular action. Opening a PDF by mistake costs the doctor a press of the back key. Returning a record by mistake probably changes its state on the server, and nothing in these lines offers a way to undo it. A mistaken tap is also easy to make, because the button sits on every row of a list that scrolls.

Take a row whose record id is "r-18", whose order number is "20240117" and whose patient name reads "患者A". Today a tap on its return button calls `updateDocTreatOrStatus` immediately with rid "r-18". The doctor is shown neither the name nor the order number at that moment. If the intended row was the one above, the request for the wrong record is already on its way.

With the change, the same tap opens a dialog titled 退回确认. Its message has three lines: 确定退回该就诊记录吗？, then 患者：患者A, then 订单号：20240117. Choosing 取消 closes it and no request is made. Choosing 退回 sends the map with rid "r-18", the same three keys and the same ciphertext input, which is the id followed by the stored key. The server sees exactly what it sees today, only later and only when the doctor means it.

I want the patient and order number in the text because a bare "are you sure" would not solve the real problem. The likely slip is hitting the wrong row, and a question that does not say which row was hit invites a reflexive yes. The name and the order number are what a doctor can check against the row they had in mind, while the internal id would mean nothing to them.

Either field may be blank in the data, so each line is added only when its value is non-empty, using `StringUtils.isNoEmpty`. For a row with id "r-19", an empty name and order number "20240118", the message is the question followed by 订单号：20240118 alone. If both are empty, only the question remains. That is less helpful, but it still stops an accidental return, and it avoids printing a label with nothing after it or the word "null".

The dialog introduces a gap in time that does not exist now. At present the id is read with `list.get(pos)` in the same call that sends the request, so position and content cannot drift apart. Once a dialog is open, a page request already in flight can finish and refill the shared list underneath it. If the confirm handler looked the row up by position at that point, it could return a different record from the one named in the message.

So the handler must not keep a position. `confirmBack` receives the row's model object and takes its id into a final local before the dialog is built, and `sendBack` works from that id only. If position 3 held "r-18" at the tap and holds "r-25" by the time 退回 is pressed, "r-18" is still what goes out, matching the text on screen. I leave it to the server to judge whether that record can still be returned, as it must do today.

The existing `showDialog` helper might look reusable, but it is the wrong shape. It takes a title and an array of items, and tapping an item leads to a PDF request. Bending it to cover a yes-or-no question would mean more parameters and a branch inside its click handler. A separate method built on the same `AlertDialog.Builder` is shorter, keeps the look consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already used there.

Another option is to put the question in the presenter, ahead of the network call. I prefer the fragment, because the name and order number are at hand in the row model, while the presenter only receives a request map with the id in it. `Pthree` is declared as the presenter for `FragmentThree`, and it can keep its method exactly as it is. `RecordsFragment` creates the fragment with a plain no-argument constructor, which is untouched as well.

Both listeners need the question, otherwise the behaviour would depend on which adapter happens to be showing the rows. Since their request code differs only in the name of the position variable, moving it into one `sendBack(String rid)` keeps them from drifting apart. Each listener then passes its row to `confirmBack` and does nothing else for this action.

Two quick taps deserve a thought. Today they produce two identical requests. With a dialog they could stack two windows, and accepting both would again send two. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been closed, by either button, by the back key or by a touch outside, `isShowing` is false and the next tap opens a fresh dialog for whatever row was pressed.

The field also lets the fragment clean up. If the screen is destroyed with the question still open, for example on a configuration change, the window would outlive its activity and its button would call into a fragment that is going away. Dismissing it in `onDestroy`, before the call to super, closes it unanswered, and an unanswered question means nothing is returned. I do not close it in `onPause`, because a doctor who briefly switches apps to check something should find the question still waiting.

A test should pin down that tapping return makes no `updateDocTreatOrStatus` call, that cancelling makes none either, and that accepting makes exactly one with the tapped row's id. The case most worth having replaces the list contents while the dialog is open and checks that the original id is sent. Beyond that, I would check the message for a row with both fields and for one with an empty name, and that a second tap while the dialog shows leaves a single window. The header comment also needs a small correction, since it describes sending a record back as if it were immediate.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of a doctor's treatment records and lets the doctor edit a
- * record, view its PDFs or send it back. The first load waits until the views are set up and the
+ * record, view its PDFs or, once a confirmation naming the record has been accepted, send it back.
+ * The first load waits until the views are set up and the
  * fragment is visible. It then starts the refresh layout's auto-refresh, whose listener builds a
  * signed request map and passes it to the presenter. The result methods refill the shared list
  * that the adapters read. While the fragment is resumed, a repeating one-minute timer pushes a
@@ -71,6 +72,11 @@
      */
     private List<String> objChuFangCode;
     private TextView emptyView;
+    /**
+     * The question shown before a record is sent back. Kept so that a second tap does not open
+     * another one on top of it, and so that it can be closed together with the fragment.
+     */
+    private AlertDialog backDialog;
     /**
      * Null while paused; a new instance is made on each resume and at the end of each timer cycle.
      */
@@ -275,11 +281,7 @@
                         getP().getPDF(map3, "电子病历", true);
                         break;
                     case R.id.rtv_back:// 退回
-                        Map<String, String> map1 = new HashMap<String, String>();
-                        map1.put("rid", list.get(position).getObjId());
-                        map1.put("sessionId", (String) SPUtils.get(context, "SESSIONID", "sessionId"));
-                        map1.put("ciphertext", Md5Util.md5_32(list.get(position).getObjId() + (String) SPUtils.get(context, "KEY", "key")));
-                        getP().updateDocTreatOrStatus(map1);
+                        confirmBack(list.get(position));
                         break;
                     default:
                         break;
@@ -343,13 +345,9 @@
 
             @Override
             public void onBack(View view, int pos) {
-                Map<String, String> map1 = new HashMap<String, String>();
-                // Sends the return request keyed by the record id; its ciphertext covers only the
-                // id and the stored key.
-                map1.put("rid", list.get(pos).getObjId());
-                map1.put("sessionId", (String) SPUtils.get(context, "SESSIONID", "sessionId"));
-                map1.put("ciphertext", Md5Util.md5_32(list.get(pos).getObjId() + (String) SPUtils.get(context, "KEY", "key")));
-                getP().updateDocTreatOrStatus(map1);
+                // Only asks here; the request is sent when the doctor accepts. The row itself is
+                // handed over, because its position may change while the question is open.
+                confirmBack(list.get(pos));
             }
         });
     }
@@ -414,6 +412,66 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks the doctor to confirm before the given record is sent back. Nothing is sent when the
+     * dialog is cancelled or closed in any other way.
+     */
+    private void confirmBack(FindDoctorTreatRecordModelResponse item) {
+        // 防止重复弹窗
+        if (backDialog != null && backDialog.isShowing()) return;
+        // The id is taken now, so a list reload behind the dialog cannot change which record is
+        // sent back.
+        final String rid = item.getObjId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退回确认");
+        builder.setMessage(getBackMessage(item));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBack(rid);
+            }
+        });
+        backDialog = builder.show();
+    }
+
+    /**
+     * Builds the question with the patient name and the order number on lines of their own; a
+     * value that is empty gets no line.
+     */
+    private String getBackMessage(FindDoctorTreatRecordModelResponse item) {
+        StringBuilder message = new StringBuilder("确定退回该就诊记录吗？");
+        if (StringUtils.isNoEmpty(item.getObjPatiName())) {
+            message.append("\n患者：").append(item.getObjPatiName());
+        }
+        if (StringUtils.isNoEmpty(item.getObjOrderNo())) {
+            message.append("\n订单号：").append(item.getObjOrderNo());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the return request keyed by the record id; its ciphertext covers only the id and the
+     * stored key.
+     */
+    private void sendBack(String rid) {
+        Map<String, String> map1 = new HashMap<String, String>();
+        map1.put("rid", rid);
+        map1.put("sessionId", (String) SPUtils.get(context, "SESSIONID", "sessionId"));
+        map1.put("ciphertext", Md5Util.md5_32(rid + (String) SPUtils.get(context, "KEY", "key")));
+        getP().updateDocTreatOrStatus(map1);
+    }
+
+    /**
+     * Closes the return question if there is one, without sending anything.
+     */
+    private void dismissBackDialog() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
     }
 
     //有签名
@@ -526,6 +584,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen; closing it counts as not confirmed.
+        dismissBackDialog();
         super.onDestroy();
     }
 }
